A third-party registration can arrive with required values absent, and nothing says so. The non-null marks on this response class only describe the expected payload; parsing does not check them, so a registration without an id or an expiry date looks like any other until something downstream trips over it.

Let code holding a parsed registration ask which required values are absent, by JSON key, and whether it is complete. Blank text counts as absent. Optional values and the PIN flag stay out of the report. Parsing, JSON keys and existing accessors must behave as they do today.

The class is a plain landing place for JSON: Gson matches keys to public fields through @SerializedName, and the header comment is frank about the limits. The @NonNull marks describe the expected payload only, Gson does not check them, and a missing key leaves a reference field null. So the class already states which values a registration must have, but it states it only to a human or to static analysis. At run time that knowledge is gone.

That matters because of how the object is consumed. The mapper copies the id, application, organisation and the two document links straight into its DTO, and it turns a null date wrapper into a null date. An incomplete registration therefore passes through as an ordinary one with holes in it, and by then the fact that the payload was short is hard to tell apart from a mapping mistake.

The place that knows what is required is this class, since the marks sit on its fields. I want the answer to live here as well, in terms of the JSON keys, because those are the names that can be compared with the payload and with whatever the service promises. A Java name such as mTandcUri would make the reader translate back to tandcUri first.

The obvious alternative is to make parsing itself fail, with a custom Gson adapter that throws on a missing key. That would change behaviour for everyone: a list with one imperfect registration would probably stop loading altogether, where today it loads. A report that callers may consult leaves that policy to them, and leaves every present result alone.

Another option is to walk the fields by reflection and treat each @NonNull as a requirement. I do not trust that at run time: whether the annotation is retained in a form reflection can read still has to be checked, and shrinking tools may interfere with it. Eight explicit checks are easy to read and need no such assumption.

Explicit checks do bring a risk of drift, since each key would be written once in the annotation and once in the report. I avoid that by holding each required key in a private constant that both places use. The constants carry exactly the strings the annotations have now, and an annotation argument may be a compile-time constant, so the mapping is the same. Gson skips static fields by default, so the constants do not become part of the JSON. The optional keys, such as approvedAt, keep their literals because only one place needs them.

What counts as absent needs a decision. For the date wrappers and the scope list it is simply null, which covers both a missing key and an explicit JSON null, since either leaves the field null. For the five text values I also count an empty or whitespace-only string. An id of two spaces is present in the JSON sense but identifies nothing, and a blank link opens nothing, so a completeness check that accepted them would mislead.

An empty scope list is different. It is a definite statement that the registration has no scopes, and the field holds a real list, so I leave it out of the report. Nor do I look inside the list: the comment above mScopes says that keys with no match are dropped when they are resolved, and judging individual keys needs the definitions, which this object does not hold.

Take a registration with organisation "Example Org", application "Budget Tool", an id of two spaces, a createdAt value, no expiresAt, an empty scopes array and both links filled in. Today mId holds the two spaces, mExpiresAt is null, and the object offers no sign that anything is wrong. With the new method those fields hold exactly the same values, and getMissingRequiredKeys returns "id" and "expiresAt", in that order, while hasAllRequiredValues returns false.

Now take a full registration that lacks only approvedAt and logoUri. Both are marked @Nullable, and an unapproved registration or one without a logo is legitimate, so the list is empty and hasAllRequiredValues returns true. At the other extreme, an empty JSON object yields all eight required keys, from organisation through to privacyUri, following the order of the fields.

The isPinRequired flag cannot join the report. It is stored as a primitive boolean, so an absent key and an explicit false end in the same state. Telling them apart would need a Boolean field, and the field is public, so changing its type could affect code that reads it directly. I leave it as it is and say so in the Javadoc, so that nobody takes an empty list as proof that this key was sent.

The date wrappers have a similar edge. A wrapper can exist while the date inside it is unset, depending on how its own parsing treats bad text, and that would have to be checked in the wrapper type. I restrict the report to whether the wrapper is there at all, and the comment states that limit too. Reaching into the wrapper from here would tie this class to details that it does not touch at present.

I compute the list on every call instead of storing it. The fields are public and there are setters, so a stored answer could go stale as soon as somebody assigns a value. Each call builds a fresh ArrayList, which also means a caller may alter the result without touching the registration. The cost is eight small checks. The two helpers take their value as @Nullable, so static analysis does not dismiss a null comparison on a field marked @NonNull.

Tests should parse real JSON through Gson, because the link between annotation and report is the point. I would pin the empty object giving all eight keys in order, each required key removed in turn giving just that key, an explicit null behaving like a missing key, blank text being reported, and an empty scopes array not being reported. One more case should set a missing value through its setter and see the key leave the list, and another should confirm that approvedAt, logoUri and isPinRequired never appear in it.

@@ -3,7 +3,8 @@
  * the @SerializedName keys. GetThirdPartyRegistrationMapper.mapEntity reads it through the getters
  * and copies it into a ThirdPartyEntityDTO. The @NonNull and @Nullable marks describe the expected
  * payload only. Gson fills the fields without checking them, and a missing key leaves a reference
- * field null.
+ * field null. getMissingRequiredKeys tells, after parsing, which of the expected values did not
+ * arrive; it only reports, and leaves it to the caller what to do with an incomplete registration.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations.network;
 
@@ -14,19 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyEntityResponse {
 
-    @SerializedName("organisation")
+    /*
+     * JSON keys of the values every registration is expected to carry. Each one is shared by the
+     * field mapping and by getMissingRequiredKeys, so that the two cannot drift apart.
+     */
+    private static final String KEY_ORGANISATION = "organisation";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_SCOPES = "scopes";
+    private static final String KEY_TANDC_URI = "tandcUri";
+    private static final String KEY_PRIVACY_URI = "privacyUri";
+
+    @SerializedName(KEY_ORGANISATION)
     @NonNull
     public String mOrganisation;
 
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     @NonNull
     public String mApplication;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @NonNull
     public String mId;
 
@@ -34,11 +49,11 @@
      * Timestamps stay in their wrapper type here; mapEntity unwraps each wrapper's date field and
      * turns a null wrapper into a null date.
      */
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     @NonNull
     public ApiDateTimeUtcString mCreatedAt;
 
-    @SerializedName("expiresAt")
+    @SerializedName(KEY_EXPIRES_AT)
     @NonNull
     public ApiDateTimeUtcString mExpiresAt;
 
@@ -51,18 +66,18 @@
      * resolves them and drops any key with no match.
      */
     @NonNull
-    @SerializedName("scopes")
+    @SerializedName(KEY_SCOPES)
     public List<String> mScopes;
 
     @Nullable
     @SerializedName("logoUri")
     public String mLogoUri;
 
-    @SerializedName("tandcUri")
+    @SerializedName(KEY_TANDC_URI)
     @NonNull
     public String mTandcUri;
 
-    @SerializedName("privacyUri")
+    @SerializedName(KEY_PRIVACY_URI)
     @NonNull
     public String mPrivacyUri;
 
@@ -160,4 +175,51 @@
     public void setRequiresUserAuthToken(final boolean requiresUserAuthToken) {
         mRequiresUserAuthToken = requiresUserAuthToken;
     }
+
+    /**
+     * Lists the JSON keys of the required values this registration lacks, in the order in which the
+     * fields are declared. Text counts as missing when it is null or blank, a timestamp or the scope
+     * list only when it is null; an empty scope list is a valid answer.
+     *
+     * The optional values are never listed. Neither is "isPinRequired", because an absent key and
+     * an explicit false look the same in the primitive. A timestamp wrapper is not looked into.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    @NonNull
+    public List<String> getMissingRequiredKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        addKeyIfBlank(missingKeys, KEY_ORGANISATION, mOrganisation);
+        addKeyIfBlank(missingKeys, KEY_APPLICATION, mApplication);
+        addKeyIfBlank(missingKeys, KEY_ID, mId);
+        addKeyIfNull(missingKeys, KEY_CREATED_AT, mCreatedAt);
+        addKeyIfNull(missingKeys, KEY_EXPIRES_AT, mExpiresAt);
+        addKeyIfNull(missingKeys, KEY_SCOPES, mScopes);
+        addKeyIfBlank(missingKeys, KEY_TANDC_URI, mTandcUri);
+        addKeyIfBlank(missingKeys, KEY_PRIVACY_URI, mPrivacyUri);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every required value is there, by the same rules as getMissingRequiredKeys.
+     */
+    public boolean hasAllRequiredValues() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addKeyIfBlank(@NonNull final List<String> missingKeys,
+                                      @NonNull final String key,
+                                      @Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addKeyIfNull(@NonNull final List<String> missingKeys,
+                                     @NonNull final String key,
+                                     @Nullable final Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
